Asking an organizational unit for its children returns a list straight away, while the children arrive later from an asynchronous request. A caller has no way to learn when that request is answered, whether it brought anything new, or whether it failed, so an empty list can mean "still loading", "no children" or "request failed". Let a caller optionally be told when the answer has been handled, with the unit's children and the ones that are new, and be told separately when the request does not succeed. Existing calls must keep working exactly as they do now.

`getSubUnits` creates `subUnits` if it is null, sends a RETRIEVE_LIST request for org_units and immediately returns the shared list. The callback fills that list later. On a `SUCCESS` code it walks the returned data and adds child units; on any other code it does nothing at all. The only trace of the answer is that the list may have grown, so the caller would have to look at it again at some moment it has to guess.

The cause is that the outcome is known in exactly one place, `onResponse`, and it stops there. On a first call the caller holds an empty list that stays ambiguous. A unit with no children, a request still under way and a refused request all look the same. The directory presenter does take its units straight from the return value of `getSubUnits`, so it is the kind of caller that would gain from knowing when to refresh.

I want an optional listener handed in with the call. Blocking until the answer arrives would turn an immediate method into a waiting one, which is wrong for code used from screens. Keeping a listener in a field on the unit is also possible, but two overlapping calls would then compete for it. A parameter ties each listener to its own request. The existing no-argument `getSubUnits()` stays and passes null, so it still sends one request and returns the same list, and its callers need no change.

The listener needs two outcomes. `onSubUnitsLoaded` runs on success and `onSubUnitsFailed` on every other code type. I pass no error detail with the failure, because the callback looks at nothing beyond the code type today and I would rather not promise more than that. The success method receives both the full list and the units this response added. The full list matters because an anonymous listener cannot refer to the local variable that is still being assigned from the call, and calling `getSubUnits()` again from inside the listener would send yet another request. The added units let a screen skip a redraw when nothing is new.

Take a unit whose list is empty and a successful answer with ids "u1" and "u2". Today the list ends up with two units and nobody is told. With a listener, the list ends up the same and `onSubUnitsLoaded` gets those two units both as the children and as the added ones. Now take an answer whose code type is not `SUCCESS`. Today it leaves the list empty in silence; with a listener, `onSubUnitsFailed` runs and the list is still empty.

Some edges need care. A success whose `result` is null adds nothing, yet it is still an answer, so the listener hears success with no added units; that is why the notification sits after the `result` check and not inside it. The full list is the live shared one, and units missing from a later response are never dropped, so it can hold more than the latest answer contained. The documentation should say this, so that nobody reads it as a snapshot.

The notification runs on whatever thread the SDK delivers the response on. I do not switch threads, since the class does nothing of the sort now, and the comment tells callers not to assume one. It still has to be checked whether `datasWithKey` can return null when the key is absent: the loop goes over its result directly, and a failure there would happen before the listener is reached, just as it would cut the callback short today.

The opening comment says callers see children only through the shared list, which stops being true, so it has to change as well. A test with a stubbed SDK should pin down a success with new units, a success with a null result, a non-success code, and the no-argument call going through both outcomes without a listener. It should also check that the list passed to the listener is the same instance the method returned.

@@ -2,7 +2,8 @@
  * Models an organizational unit whose fields are read from entity properties and whose children
  * are fetched asynchronously. getSubUnits sends a RETRIEVE_LIST request for org_units and
  * immediately returns the shared subUnits list. The response callback appends child units to that
- * list later, so callers see them only through that same list afterward. Child and parent units
+ * list later. Callers see them through that same list, and a caller that passes an
+ * OnSubUnitsListener is also told when the response has been handled. Child and parent units
  * are new instances that share this unit's object id and carry only an id.
  */
 package com.belrazo.binder.model.entity;
@@ -19,6 +20,24 @@
 import java.util.UUID;
 
 public class BizGroupUnit extends EntityBase {
+    /**
+     * Told how a getSubUnits request ended. Runs on the thread that delivers the response.
+     */
+    public interface OnSubUnitsListener {
+        /**
+         * The request succeeded and its units are in the list.
+         *
+         * @param subUnits   the shared list that getSubUnits returns, not a snapshot
+         * @param addedUnits the units this response added to it, empty if there was nothing new
+         */
+        void onSubUnitsLoaded(List<BizGroupUnit> subUnits, List<BizGroupUnit> addedUnits);
+
+        /**
+         * The request did not succeed and the list was left as it was.
+         */
+        void onSubUnitsFailed();
+    }
+
     /**
      * Created lazily by getSubUnits and only appended to by its callback, so units absent from a
      * later response are never dropped.
@@ -51,6 +70,15 @@
     }
 
     public List<BizGroupUnit> getSubUnits() {
+        return getSubUnits(null);
+    }
+
+    /**
+     * Requests the child units and returns the shared list at once, as getSubUnits() does.
+     *
+     * @param listener told when the response to this request has been handled, may be null
+     */
+    public List<BizGroupUnit> getSubUnits(final OnSubUnitsListener listener) {
         if (subUnits == null) {
             subUnits = new ArrayList<BizGroupUnit>();
         }
@@ -66,6 +94,7 @@
             @Override
             public void onResponse(JsonResponse resp, String id) {
                 if(resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    List<BizGroupUnit> addedUnits = new ArrayList<BizGroupUnit>();
                     JsonResponseData result = resp.getDatas();
                     if(result!=null) {
                         List<JsonResponseData> dataList = result.datasWithKey("org_units");
@@ -78,9 +107,16 @@
                                 childUnit.setObjectId(getObjectId());
                                 childUnit.setId(subUnitId);
                                 subUnits.add(childUnit);
+                                addedUnits.add(childUnit);
                             }
                         }
                     }
+                    // A success without data is still an answer, so it is reported too.
+                    if (listener != null) {
+                        listener.onSubUnitsLoaded(subUnits, addedUnits);
+                    }
+                } else if (listener != null) {
+                    listener.onSubUnitsFailed();
                 }
             }
         });
